A reward card for anything other than the four brawler reward types or Coins, Gems, Tickets and Doubler comes out as a fully transparent bitmap. The box-opening summary then shows an empty slot, and there is no sign of what was won or how many. Unrecognised rewards should instead get a plain, readable card that shows the item name and amount. Recognised rewards must look exactly as they do now. The card should also decide its layout once, so that loading the images and drawing them can no longer disagree about which kind of card is being built.

The view classifies the card twice. The constructor runs an if/else chain: first on itemType, for PowerPoint, NewBrawler, StarPower and Gadget, and then, only if none of those match, on itemName, for Coins, Gems, Tickets and Doubler. Each branch decodes a background and, for the brawler kinds, bit_icon, plus bit_star for StarPower or bit_gadget for Gadget. getSummaryBitmap repeats the same tests: an outer test on the four brawler types, an inner test per type, and an else-if on the four resource names. If neither outer test matches, it never touches the canvas and returns the freshly created ARGB_8888 bitmap. The constructor's own comment states this openly: every bitmap stays null and the card is transparent.

That gives two separate weaknesses. The first is visible to the user. A reward this view does not recognise vanishes from the summary, because the summary places whatever getSummaryBitmap returns straight into an ImageView. Neither the name nor the count reaches the screen. The second is structural. Because the chain exists twice, adding or renaming a reward kind needs the same edit in two places. If one copy drifts from the other, getSummaryBitmap would hand a null bit_icon or bit_background to drawBitmap for a card the constructor never prepared. The bitmap field comment even spells out this coupling: "getSummaryBitmap reads each one only on that same branch".

I want to fix both with one idea. The card's layout is resolved once, in the constructor, into a private enum CardKind with values POWER_POINT, NEW_BRAWLER, STAR_POWER, GADGET, COINS, GEMS, TICKETS, DOUBLER and GENERIC, stored in a cardKind field. A static resolveCardKind(type, name) holds the only copy of the string tests. It keeps the original order: itemType is checked for the four brawler kinds first, itemName for the four resources second, and GENERIC covers everything else. Precedence is therefore unchanged. A type of "StarPower" with a name of "Coins" is still a star power card, exactly as today.

The decoding chain becomes a switch on cardKind. Each case decodes the same resources with the same arguments as the old branch, including the StarPower case that passes itemCount to getStarPowerIconWithName, whose explanatory comment stays. The GENERIC case decodes nothing, because there is no artwork for an unknown reward. In getSummaryBitmap I keep the existing drawing code where it is. I only replace the string comparisons with comparisons against cardKind, and I add a final else that calls a new drawFallbackCard. This keeps the drawing order of every recognised card as it is today. For example, the star power icon is still drawn after the Unlocked label and still covers part of it. That overlap is a separate matter, and it is not part of this task.

I considered moving each layout into its own method and dispatching from a switch in getSummaryBitmap. That would produce a cleaner top-level method, but it would relocate about eighty lines of drawing code without changing what they do. That makes it harder to confirm that recognised cards render identically. Swapping the conditions in place keeps every rectangle, ratio and draw call exactly where it was, and the enum alone removes the duplication that matters.

The fallback card has to be drawable without any resource, since inventing drawable names would not compile. I use two new paints set up next to backgroundPaint. fallbackFillPaint is a solid dark blue-grey fill. fallbackBorderPaint is a black stroke of width 6. drawFallbackCard insets a RectF by half the stroke width, which places it at 3 to 190 horizontally and 3 to 247 vertically. It draws a rounded rectangle with radius 18 twice, once filled and once outlined, and the inset keeps the border from being clipped at the bitmap edge. RectF is not yet imported, so the import list gains android.graphics.RectF.

On top of that plain card, the item name goes into a Rect from (10, 60) to (183, 110), which is 173 by 50. The count goes into the same (23, 158, 172, 208) box the resource cards use, with the same 0.925 ratio, so the amount sits where players are used to seeing it. Both labels go through drawTextWithBoundary. That gives them the same white fill, black outline and lowered backdrop as every other label on these cards, and the white text reads well on the dark fill.

Some numbers for the name box. With ratio 0.85 the starting size is (int)(50 * 0.85 + 1) = 43, so 42 is the first size tried. The outline is 50 / 12, about 4.17 px wide, and the backdrop drops 50 * 6 / 69 = 300 / 69 = 4 px in integer math. A long name shrinks until its ink width fits 173 px or the size reaches 5, the same limit every other label on the card already lives with.

Take a hypothetical reward whose itemType is none of the brawler types, with itemName "Bling" and count 30. With the current lines, neither outer condition in getSummaryBitmap matches. The result is a 193 by 250 bitmap with every pixel transparent, and the slot looks empty. With the new lines, resolveCardKind returns GENERIC, the constructor decodes nothing, and getSummaryBitmap reaches the final else. The card is a dark rounded panel with "Bling" fitted into the upper box and "30" fitted into the amount box, starting from size 46 as for coins.

Now a PowerPoint card with count 25. Before and after, the brawler icon is drawn at (14, 14, 178, 178), the power points background goes over it, and "25" is fitted into the 85 by 54 box starting at size 45. The only difference is that the branch is chosen by cardKind == CardKind.POWER_POINT rather than itemType.equals("PowerPoint"). Both are true for exactly the same inputs, because resolveCardKind performs that same equals.

Null handling stays as it is. The current code calls itemType.equals unconditionally, and itemName.equals for non-brawler types. resolveCardKind makes the same calls in the same order, so null inputs fail with the same NullPointerException. The failure now happens slightly earlier in the constructor, before the typeface is created, but no caller can depend on that ordering. drawFallbackCard only runs for GENERIC, which can only be reached after itemName.equals succeeded, so itemName is non-null there. The constructor signature, the public fields, and getSummaryBitmap's return type are all unchanged. The summary code that builds the view from itemTitle, itemName and itemQuantity and then calls getSummaryBitmap keeps compiling and keeps getting the same bitmap for every reward it already handles.

Several comments become false and have to change. The file header says getSummaryBitmap "repeats the same split". The constructor comment promises a transparent card for unmatched input. The bitmap field comment talks about itemType branches. The getSummaryBitmap doc lists only brawler and resource cards. The "Branches are checked in order" remark belongs to the resolver now, so it moves to resolveCardKind's doc, and the switch gets a comment that each case decodes exactly what the draw code reads.

A test should pin down the classification: each of the four brawler types regardless of name, each of the four resource names with a non-brawler type, a brawler type combined with a resource name staying a brawler layout, and an arbitrary pair resolving to GENERIC. On a device or a Robolectric-style canvas, it should also check that the GENERIC bitmap has opaque pixels at the centre of the card, where the old version was fully transparent, and that a Coins card still has its background drawn.

@@ -1,10 +1,11 @@
 /*
  * Renders one 193x250 reward card for a box-opening summary into a bitmap. The constructor keeps
- * the type, name and count and decodes images chosen by them. For the brawler types PowerPoint,
- * NewBrawler, StarPower and Gadget it loads a background, the brawler's small icon and, for some
- * types, a star power or gadget icon. Otherwise it picks a background by itemName among Coins,
- * Gems, Tickets and Doubler. getSummaryBitmap repeats the same split to decide what to draw, and
- * drawTextWithBoundary fits each label into its box with outline layers.
+ * the type, name and count and resolves them once into a card layout. For the brawler types
+ * PowerPoint, NewBrawler, StarPower and Gadget it loads a background, the brawler's small icon
+ * and, for some types, a star power or gadget icon. Otherwise it picks a background by itemName
+ * among Coins, Gems, Tickets and Doubler. Any other reward gets a plain fallback card, painted
+ * without artwork, that shows the item name and count. getSummaryBitmap draws according to the
+ * resolved layout, and drawTextWithBoundary fits each label into its box with outline layers.
  */
 package com.selrelin.bsboxsim.customviews;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -36,10 +38,21 @@
     String itemName;
     /**
      * itemType picks the layout first; itemName decides only when itemType is none of the four
-     * brawler types. itemCount is the number shown, and for StarPower it also selects the star
-     * power icon.
+     * brawler types. Pairs that match neither fall back to the plain card. itemCount is the number
+     * shown, and for StarPower it also selects the star power icon.
      */
     int itemCount;
+
+    /**
+     * Card layouts this view knows how to render. The layout is resolved once from itemType and
+     * itemName, so the constructor and getSummaryBitmap cannot disagree about which one applies.
+     */
+    private enum CardKind {
+        POWER_POINT, NEW_BRAWLER, STAR_POWER, GADGET, COINS, GEMS, TICKETS, DOUBLER, GENERIC
+    }
+
+    /** Layout chosen for this card */
+    CardKind cardKind;
 
     /** Display Size */
     int viewWidth, viewHeight;
@@ -51,19 +64,22 @@
     public Paint textPaint, strokePaint, shadowPaint;
     public Paint backgroundPaint;
 
+    /** Fallback Card Painters */
+    public Paint fallbackFillPaint, fallbackBorderPaint;
+
     /** Display Bitmaps */
     public Bitmap bit_background;
     /**
-     * bit_icon, bit_star and bit_gadget stay null unless the matching itemType branch in the
-     * constructor decodes them. getSummaryBitmap reads each one only on that same branch.
+     * bit_icon, bit_star and bit_gadget stay null unless the matching card layout in the
+     * constructor decodes them. getSummaryBitmap reads each one only for that same layout.
      */
     public Bitmap bit_icon;
     public Bitmap bit_star;
     public Bitmap bit_gadget;
 
     /**
-     * If the type and name match no branch, every bitmap stays null; getSummaryBitmap then draws
-     * nothing and returns a transparent card.
+     * If the type and name match no known layout, every bitmap stays null; getSummaryBitmap then
+     * paints a plain fallback card with the item name and count instead of leaving it transparent.
      */
     public BoxObtainSummaryItemView(Activity activity, String type, String name, int count) {
         super(activity);
@@ -80,6 +96,9 @@
         this.itemName = name;
         this.itemCount = count;
 
+        /** Resolve Card Layout */
+        cardKind = resolveCardKind(itemType, itemName);
+
         /** Set Text Painters */
         Typeface font = Typeface.createFromAsset(this.activity.getAssets(), "fonts/lilitaone_regular.ttf");
 
@@ -99,57 +118,75 @@
         /** Set Image Filter */
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        /** Set Fallback Card Painters */
+        fallbackFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fallbackFillPaint.setColor(Color.rgb(58, 62, 89));
+        fallbackFillPaint.setStyle(Paint.Style.FILL);
+
+        fallbackBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fallbackBorderPaint.setColor(Color.BLACK);
+        fallbackBorderPaint.setStyle(Paint.Style.STROKE);
+        fallbackBorderPaint.setStrokeWidth(6f);
+
         /** Decode Images */
         Resources res = activity.getResources();
 
-        // Branches are checked in order, so itemName is consulted only for types outside the four
-        // brawler kinds.
-        if (itemType.equals("PowerPoint")){
-
-            bit_background = BitmapFactory.decodeResource(res, R.drawable.box_obtain_summary_power_points_background);
-            bit_icon = BitmapFactory.decodeResource(res, ResourceRetriever.getBrawlerSmallIconWithName(itemName));
-
-        }
-        else if (itemType.equals("NewBrawler")){
-
-            bit_background = BitmapFactory.decodeResource(res, R.drawable.box_obtain_summary_new_brawler_background);
-            bit_icon = BitmapFactory.decodeResource(res, ResourceRetriever.getBrawlerSmallIconWithName(itemName));
-
-        }
-        else if (itemType.equals("StarPower")){
-
-            bit_background = BitmapFactory.decodeResource(res, R.drawable.box_obtain_summary_star_power_background);
-            bit_icon = BitmapFactory.decodeResource(res, ResourceRetriever.getBrawlerSmallIconWithName(itemName));
-            // The count is passed together with the name, so for this type it selects which star
-            // power icon is loaded.
-            bit_star = BitmapFactory.decodeResource(res, ResourceRetriever.getStarPowerIconWithName(itemName, itemCount));
-
-        }
-        else if (itemType.equals("Gadget")){
-
-            bit_background = BitmapFactory.decodeResource(res, R.drawable.box_obtain_summary_gadget_background);
-            bit_icon = BitmapFactory.decodeResource(res, ResourceRetriever.getBrawlerSmallIconWithName(itemName));
-            bit_gadget = BitmapFactory.decodeResource(res, ResourceRetriever.getGadgetIconWithName(itemName));
-
-        }
-        else if (itemName.equals("Coins")){
-
-            bit_background = BitmapFactory.decodeResource(res, R.drawable.box_obtain_summary_coins_background);
-
-        }
-        else if (itemName.equals("Gems")){
-
-            bit_background = BitmapFactory.decodeResource(res, R.drawable.box_obtain_summary_gems_background);
-
-        }
-        else if (itemName.equals("Tickets")){
-
-            bit_background = BitmapFactory.decodeResource(res, R.drawable.box_obtain_summary_tickets_background);
-
-        }
-        else if (itemName.equals("Doubler")){
-
-            bit_background = BitmapFactory.decodeResource(res, R.drawable.box_obtain_summary_doubler_background);
+        // The layout was resolved once above, so each case decodes exactly the artwork that
+        // getSummaryBitmap draws for it.
+        switch (cardKind){
+
+            case POWER_POINT:
+
+                bit_background = BitmapFactory.decodeResource(res, R.drawable.box_obtain_summary_power_points_background);
+                bit_icon = BitmapFactory.decodeResource(res, ResourceRetriever.getBrawlerSmallIconWithName(itemName));
+                break;
+
+            case NEW_BRAWLER:
+
+                bit_background = BitmapFactory.decodeResource(res, R.drawable.box_obtain_summary_new_brawler_background);
+                bit_icon = BitmapFactory.decodeResource(res, ResourceRetriever.getBrawlerSmallIconWithName(itemName));
+                break;
+
+            case STAR_POWER:
+
+                bit_background = BitmapFactory.decodeResource(res, R.drawable.box_obtain_summary_star_power_background);
+                bit_icon = BitmapFactory.decodeResource(res, ResourceRetriever.getBrawlerSmallIconWithName(itemName));
+                // The count is passed together with the name, so for this type it selects which star
+                // power icon is loaded.
+                bit_star = BitmapFactory.decodeResource(res, ResourceRetriever.getStarPowerIconWithName(itemName, itemCount));
+                break;
+
+            case GADGET:
+
+                bit_background = BitmapFactory.decodeResource(res, R.drawable.box_obtain_summary_gadget_background);
+                bit_icon = BitmapFactory.decodeResource(res, ResourceRetriever.getBrawlerSmallIconWithName(itemName));
+                bit_gadget = BitmapFactory.decodeResource(res, ResourceRetriever.getGadgetIconWithName(itemName));
+                break;
+
+            case COINS:
+
+                bit_background = BitmapFactory.decodeResource(res, R.drawable.box_obtain_summary_coins_background);
+                break;
+
+            case GEMS:
+
+                bit_background = BitmapFactory.decodeResource(res, R.drawable.box_obtain_summary_gems_background);
+                break;
+
+            case TICKETS:
+
+                bit_background = BitmapFactory.decodeResource(res, R.drawable.box_obtain_summary_tickets_background);
+                break;
+
+            case DOUBLER:
+
+                bit_background = BitmapFactory.decodeResource(res, R.drawable.box_obtain_summary_doubler_background);
+                break;
+
+            default:
+
+                // Unrecognised rewards have no artwork; getSummaryBitmap paints a plain card instead.
+                break;
 
         }
 
@@ -163,8 +200,9 @@
 
     /**
      * Brawler cards draw the icon in a 164x164 box, then the background over it, then
-     * type-specific text or icons. Resource cards draw only the background and the amount. Each
-     * call allocates a new bitmap.
+     * type-specific text or icons. Resource cards draw only the background and the amount.
+     * Unrecognised rewards draw a plain rounded card with the item name and amount. Each call
+     * allocates a new bitmap.
      */
     public Bitmap getSummaryBitmap(){
 
@@ -173,7 +211,7 @@
 
         Rect iconBitmapRect;
 
-        if (itemType.equals("PowerPoint") || itemType.equals("NewBrawler") || itemType.equals("StarPower") || itemType.equals("Gadget")){
+        if (cardKind == CardKind.POWER_POINT || cardKind == CardKind.NEW_BRAWLER || cardKind == CardKind.STAR_POWER || cardKind == CardKind.GADGET){
 
             /** Draw Brawler Icon */
             iconBitmapRect = new Rect(14, 14, 178, 178);
@@ -184,7 +222,7 @@
             // Drawn after the icon, so the background overlays it.
             canvas.drawBitmap(bit_background, null, backgroundRect, backgroundPaint);
 
-            if (itemType.equals("PowerPoint")){
+            if (cardKind == CardKind.POWER_POINT){
 
                 /** Draw Power Point Count */
                 Rect powerPointCountRect = new Rect(75, 159, 160, 213);
@@ -193,7 +231,7 @@
                 drawTextWithBoundary(canvas, powerPointCountRect, String.valueOf(itemCount), 0.85f);
 
             }
-            else if (itemType.equals("NewBrawler")){
+            else if (cardKind == CardKind.NEW_BRAWLER){
 
                 /** Draw Brawler Name */
                 Rect brawlerNameRect = new Rect(10, 160, 183, 198);
@@ -208,7 +246,7 @@
                 drawTextWithBoundary(canvas, unlockedTextRect, TextRetriever.getString_Unlocked(activity.language), 0.900f);
 
             }
-            else if (itemType.equals("StarPower")){
+            else if (cardKind == CardKind.STAR_POWER){
 
                 /** Draw Unlocked Text */
                 Rect unlockedTextRect = new Rect(0, 218, 193, 250);
@@ -220,7 +258,7 @@
                 canvas.drawBitmap(bit_star, null, iconBitmapRect, backgroundPaint);
 
             }
-            else if (itemType.equals("Gadget")){
+            else if (cardKind == CardKind.GADGET){
 
                 /** Draw Unlocked Text */
                 Rect unlockedTextRect = new Rect(0, 218, 193, 250);
@@ -232,7 +270,7 @@
             }
 
         }
-        else if (itemName.equals("Coins") || itemName.equals("Gems") || itemName.equals("Tickets") || itemName.equals("Doubler")){
+        else if (cardKind == CardKind.COINS || cardKind == CardKind.GEMS || cardKind == CardKind.TICKETS || cardKind == CardKind.DOUBLER){
 
             /** Draw Background */
             Rect backgroundRect = new Rect(0, 0, viewWidth, viewHeight);
@@ -245,8 +283,72 @@
             drawTextWithBoundary(canvas, amountRect, String.valueOf(itemCount), 0.925f);
 
         }
+        else {
+
+            /** Draw Fallback Card */
+            drawFallbackCard(canvas);
+
+        }
 
         return summaryBitmap;
+
+    }
+
+    /**
+     * Maps the type and name to a layout, with itemType taking precedence: itemName is consulted
+     * only when itemType is none of the four brawler kinds. Anything left over is GENERIC.
+     */
+    private static CardKind resolveCardKind(String type, String name){
+
+        if (type.equals("PowerPoint")){
+            return CardKind.POWER_POINT;
+        }
+        else if (type.equals("NewBrawler")){
+            return CardKind.NEW_BRAWLER;
+        }
+        else if (type.equals("StarPower")){
+            return CardKind.STAR_POWER;
+        }
+        else if (type.equals("Gadget")){
+            return CardKind.GADGET;
+        }
+        else if (name.equals("Coins")){
+            return CardKind.COINS;
+        }
+        else if (name.equals("Gems")){
+            return CardKind.GEMS;
+        }
+        else if (name.equals("Tickets")){
+            return CardKind.TICKETS;
+        }
+        else if (name.equals("Doubler")){
+            return CardKind.DOUBLER;
+        }
+
+        return CardKind.GENERIC;
+
+    }
+
+    /**
+     * Paints a card without any artwork: a dark rounded panel with a black border, the item name
+     * in the upper box and the amount in the same box the resource cards use.
+     */
+    private void drawFallbackCard(Canvas canvas){
+
+        /** Draw Plain Background */
+        // Inset by half the stroke so the border is not clipped at the bitmap edge.
+        float inset = fallbackBorderPaint.getStrokeWidth() / 2;
+        RectF cardRect = new RectF(inset, inset, viewWidth - inset, viewHeight - inset);
+        canvas.drawRoundRect(cardRect, 18, 18, fallbackFillPaint);
+        canvas.drawRoundRect(cardRect, 18, 18, fallbackBorderPaint);
+
+        /** Draw Item Name */
+        Rect nameRect = new Rect(10, 60, 183, 110);
+        drawTextWithBoundary(canvas, nameRect, itemName, 0.85f);
+
+        /** Draw Reward Amount */
+        Rect amountRect = new Rect(23, 158, 172, 208);
+        drawTextWithBoundary(canvas, amountRect, String.valueOf(itemCount), 0.925f);
 
     }
 
